CachedAd keeps its state inside the load timestamp, and the raw marker values are written and compared separately in failure, expiry, loaded, destroy and invalidate handling. A reader has to decode -1 and 0 each time, and the expiry check mixes both in one condition. Make the state handling readable and keep the meaning of the markers in one place, with no change in behaviour for pools or subclasses.

The field loadedAt does two jobs: it is a time in milliseconds, and it is also a state, where -1 means failed or destroyed and 0 means no result yet. isDestroyed() already gives the -1 comparison a name, but the matching write has none, so onAdFailed, destroy and invalidate each assign the literal themselves. The test for a real load time, loadedAt > 0, likewise appears in both isExpired and isLoaded. The hardest line to read is the return in isExpired, which joins an || and an && without parentheses and covers three states at once.

I want the write and the positive check to have names beside isDestroyed(), so that the three methods that know the markers sit together. Splitting the field into a timestamp and a separate state is the obvious alternative, but then two values have to be kept in step wherever the state changes, including on a successful load. The single field is compact and works; what is missing is a vocabulary for it. So markDestroyed() and hasLoadTime() are private and the encoding stays as it is.

With those names isExpired can branch first on whether there is a load time. Without one, the answer is simply isDestroyed(); with one, it is the age comparison. For loadedAt = 0 the present condition gives false, since neither side of the || holds, and the new one returns isDestroyed(), also false. For -1 both give true. For an ad loaded exactly 1800000 ms ago both give false because the comparison is strict, and at 1800001 ms both give true. isLoaded keeps its loader != null part, so an ad without a loader is still not reported as loaded.

The tempting further step is to send every write through invalidate(), or to drop the one at the end of destroy. I avoid both. invalidate() is protected, so a subclass may override it; calling it from onAdFailed would start running that subclass code on failures, and relying on it in destroy would leave the final state up to the override. The write in destroy also comes after pool.releaseAd(this), so it settles the state whatever happens during that call. It therefore stays where it is, under the new name, with a short comment giving the reason so nobody later removes it as a duplicate.

No signature that others use changes: AdPool is declared over T extends CachedAd and takes the ad in its onAdLoaded, and neither is affected. A test should pin the three states: a fresh ad is neither loaded nor expired, a failed one is expired and not loaded, and a destroyed one is the same even when a subclass overrides invalidate() to do nothing. The 30 minute boundary is worth checking too, though the direct call to System.currentTimeMillis() means the test has to control the clock or set the field by reflection.

@@ -21,27 +21,41 @@
         loader.setListener(this);
     }
 
+    // Apart from the initial 0, the marker values of loadedAt are used only in the next three
+    // methods.
     private boolean isDestroyed() {
         return loadedAt == -1;
     }
 
+    private void markDestroyed() {
+        loadedAt = -1;
+    }
+
+    private boolean hasLoadTime() {
+        return loadedAt > 0;
+    }
+
     @Override
     public void onAdFailed(int error) {
-        loadedAt = -1;
+        markDestroyed();
     }
 
     @Override
     public boolean isExpired() {
-        // Expires 1800000 ms (30 minutes) after loading. A failed or destroyed ad counts as
-        // expired, so the cache discards it on its next check.
-        return isDestroyed() || loadedAt > 0 && System.currentTimeMillis() - loadedAt > 1800000;
+        if (!hasLoadTime()) {
+            // A failed or destroyed ad counts as expired, so the cache discards it on its next
+            // check. An ad still waiting for its first result does not.
+            return isDestroyed();
+        }
+        // Expires 1800000 ms (30 minutes) after loading.
+        return System.currentTimeMillis() - loadedAt > 1800000;
     }
 
     @Override
     public boolean isLoaded() {
         // release nulls the loader and destroy sets loadedAt to -1, so a released ad is never
         // reported as loaded.
-        return loadedAt > 0 && loader != null;
+        return hasLoadTime() && loader != null;
     }
 
     @Override
@@ -55,7 +69,8 @@
         // releaseAd clears the pool's current ad only if it is this one.
         pool.releaseAd(this);
         callback = null;
-        loadedAt = -1;
+        // Marked here as well, since a subclass may override invalidate().
+        markDestroyed();
         return false;
     }
 
@@ -99,7 +114,7 @@
     }
 
     protected void invalidate() {
-        loadedAt = -1;
+        markDestroyed();
     }
 
     protected View wrapView(View generatedAdv) {
